The app's connectivity check only ever reports Wi-Fi. Before it talks to the gateway, a tablet on a wired Ethernet adapter in the gateway's network, or a test device whose link shows up as another type, is treated as offline. The gateway screens then refuse to talk to it even though the gateway is reachable. We want the accepted network types to be configurable once for the whole session, and we want a one-off check against a chosen set of types. Wi-Fi only stays the default so current behaviour does not change.

Today `checkConnection(ConnectivityManager cm)` asks `getNetworkInfo` for `ConnectivityManager.TYPE_WIFI` and returns true only when that lookup gives a non-null `NetworkInfo` whose `isConnected()` is true. Every other transport counts as "not connected". The class header describes it plainly as a Wi-Fi connectivity check. That fits the common field setup, where the phone joins the gateway's Wi-Fi. It does not fit a device reaching the same gateway over Ethernet, because the lookup for `TYPE_WIFI` simply finds no matching network and yields null.

The communication activities call `objCommonUtils.checkConnection(connectivityManager)` before they start socket requests, so this one method decides whether the gateway screens work at all. Changing the behaviour at each call site would mean touching every activity and repeating the same choice several times. The class already holds the session-wide gateway state, so a session-wide setting for which network types count fits it naturally.

I keep the existing single-argument `checkConnection` and change what it reads. A new field holds the accepted types and starts as `{ConnectivityManager.TYPE_WIFI}`, so with nobody touching the setting every caller gets exactly today's answer. The single-argument method then delegates to a varargs overload, `checkConnection(ConnectivityManager cm, int... networkTypes)`. That overload walks the given types in order and calls the existing `getNetworkInfo` once per type. It returns true on the first connected result, and false when none is connected or when the list is null or empty. A caller that wants a one-off check, say Wi-Fi or Ethernet for one screen, can pass the types directly without changing the session setting.

I considered rewriting the check as a single pass over `cm.getAllNetworks()` that compares each network against the whole accepted set. I decided against it because it would subtly change the Wi-Fi-only result. `getNetworkInfo` returns the first network whose type matches, and `isConnected()` is then judged on that one. A single pass that accepts any connected Wi-Fi network could answer true where today's code answers false. Going through `getNetworkInfo` per type means that for the default single-type list the outcome is, by construction, the same lookup and the same test as now. It also keeps the API-level branch for pre-Lollipop devices in one place.

Java overload resolution keeps existing calls safe. A call with just a `ConnectivityManager` matches the non-varargs method in the first resolution phase, so `checkConnection(connectivityManager)` in the activities still binds to the same signature and still returns a boolean. Passing the stored `int[]` to the varargs overload is an ordinary array argument.

For the setting itself I add `setAcceptedNetworkTypes(int...)`, `getAcceptedNetworkTypes()` and `resetAcceptedNetworkTypes()`. The setter rejects a null or empty list with an `IllegalArgumentException`. An empty accepted set would make every gateway screen think it is offline, which is almost certainly a mistake rather than an intent. The setter also rejects negative values: the public `TYPE_*` constants are all non-negative, so a negative number cannot name a real transport. It stores a clone and the getter returns a clone, so no caller can change the session's array behind its back. The reset puts back a fresh Wi-Fi-only array.

The class header says none of the accessors synchronize. This new field follows the same pattern. The setter replaces the array reference wholesale rather than writing into it, so a reader on another thread sees either the old array or the new one, never a half-written mix. That is in line with how the MAC string and the socket client are already handled. I do not add locking here because nothing else in the class has it.

Two comments become wrong and need updating. The header's "Wi-Fi connectivity check" becomes a connectivity check that is Wi-Fi only unless configured. The Javadoc on `checkConnection` says "True only for a connected Wi-Fi network"; it now has to say that the accepted types decide, with Wi-Fi the default. The remark about mobile data stays true for the default.

An example shows the difference. Take a tablet whose only active link is Ethernet. Under the present lines, `getNetworkInfo(cm, TYPE_WIFI)` finds no network of that type and returns null, so `checkConnection` returns false. With the new lines and the default setting, the same single lookup happens and the answer is still false. After `setAcceptedNetworkTypes(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET)`, the Wi-Fi lookup still gives null. The Ethernet lookup then returns the connected Ethernet info, and the method returns true. A second example is a phone on connected Wi-Fi. It returns true today and still returns true with the default, stopping at the first type without ever asking about Ethernet.

There is one inherited edge. If `cm.getNetworkInfo(network)` yields null for some network in the loop, the exception is caught and that type's lookup gives null. With several types, each type's lookup runs its own fresh scan of `getAllNetworks()`, so a network with null info that comes before the match makes the lookup fail for every type. I leave `getNetworkInfo` as it is, since changing how it treats odd networks is a separate concern from choosing which types count.

A test should pin down several things. The default accepted types are exactly Wi-Fi, and the single-argument check matches the old answer for Wi-Fi connected, Wi-Fi disconnected and no Wi-Fi. A configured Ethernet type makes an Ethernet-only mock report true. The varargs overload returns false for an empty list. The setter throws for empty, null and negative input. Mutating the array returned by the getter, or the one passed to the setter afterwards, does not change later checks. The reset returns the check to Wi-Fi only.

@@ -1,7 +1,8 @@
 /*
  * Holds session state for the whole process through an eagerly created singleton: the socket web
- * service client, one Gateway object and the current user's gateway MAC. It also offers a Wi-Fi
- * connectivity check and a garbage-collection request. None of the accessors synchronize, so
+ * service client, one Gateway object and the current user's gateway MAC. It also offers a
+ * connectivity check, Wi-Fi only unless other network types are accepted, and a
+ * garbage-collection request. None of the accessors synchronize, so
  * callers on different threads share these fields without ordering guarantees.
  */
 package com.lansatec.sunsights.commissioningapp.utils;
@@ -29,6 +30,12 @@
      * Starts as an empty string rather than null.
      */
     private String mCurrentUserGatewayMac = "";
+
+    /**
+     * Network types that checkConnection(ConnectivityManager) accepts as connected. Wi-Fi only
+     * until setAcceptedNetworkTypes is called; the array is never shared with callers.
+     */
+    private int[] mAcceptedNetworkTypes = {ConnectivityManager.TYPE_WIFI};
 
     private CommonUtils() {
         setGatewayInfo(new Gateway());
@@ -69,13 +76,27 @@
     }
 
     /**
-     * True only for a connected Wi-Fi network; a device on mobile data alone returns false.
+     * True only for a connected network of one of the accepted types. By default only Wi-Fi is
+     * accepted, so a device on mobile data alone returns false.
      */
     public boolean checkConnection(ConnectivityManager cm) {
+        return checkConnection(cm, mAcceptedNetworkTypes);
+    }
 
-        NetworkInfo wifiInfo = getNetworkInfo(cm, ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null && wifiInfo.isConnected())
-            return true;
+    /**
+     * True when, for any of the given types, the network found by getNetworkInfo is connected.
+     * Types are tried in the given order; a null or empty list gives false. The accepted types
+     * of the session are neither read nor changed.
+     */
+    public boolean checkConnection(ConnectivityManager cm, int... networkTypes) {
+        if (networkTypes == null)
+            return false;
+
+        for (int networkType : networkTypes) {
+            NetworkInfo info = getNetworkInfo(cm, networkType);
+            if (info != null && info.isConnected())
+                return true;
+        }
 
         return false;
     }
@@ -108,5 +129,34 @@
         this.mCurrentUserGatewayMac = mCurrentUserGatewayMac;
     }
 
+    /**
+     * Replaces the network types checkConnection(ConnectivityManager) accepts, for example
+     * TYPE_WIFI and TYPE_ETHERNET for a tablet wired to the gateway's network. At least one type
+     * is required and negative values are rejected; the values are copied.
+     */
+    public void setAcceptedNetworkTypes(int... networkTypes) {
+        if (networkTypes == null || networkTypes.length == 0)
+            throw new IllegalArgumentException("At least one network type is required");
+        for (int networkType : networkTypes) {
+            if (networkType < 0)
+                throw new IllegalArgumentException("Invalid network type: " + networkType);
+        }
+        this.mAcceptedNetworkTypes = networkTypes.clone();
+    }
+
+    /**
+     * Returns a copy, so changing it has no effect on later checks.
+     */
+    public int[] getAcceptedNetworkTypes() {
+        return mAcceptedNetworkTypes.clone();
+    }
+
+    /**
+     * Goes back to accepting Wi-Fi only.
+     */
+    public void resetAcceptedNetworkTypes() {
+        this.mAcceptedNetworkTypes = new int[]{ConnectivityManager.TYPE_WIFI};
+    }
+
 
 }
